The start screen can only take a new photo with the camera. Someone who already has a picture on the phone, such as one taken earlier with another app, cannot share it through this screen at all; they have to shoot it again. I would like a way to choose an existing picture from the device's gallery from this same screen, and have it continue into the same sharing flow as a freshly taken photo. If the choice is cancelled, or the picture cannot be read as a local file, the user should simply stay on the start screen. Tapping to take a photo must behave exactly as it does now.

Right now the activity has one entry point into the sharing flow. A tap on the start button creates a directory for the current date and picks a millisecond-named jpg inside it. It stores that file in _photoFile and fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at it. When the result comes back under PICK_FROM_CAMERA and is not RESULT_CANCELED, it builds an intent for InputReceiverActivity, puts _photoFile under CommonKeys.QUALIFIED_LATEST_PHOTO_FILE_KEY and starts it. There is no second request code and no path for a picture that already exists, so the flow is tied to the camera even though InputReceiverActivity only needs a File.

The layout has a single button, startPhotoImgBtn, and I don't want to touch resources for this. The least intrusive trigger is a long press on that same button. A tap keeps launching the camera. A long press opens the gallery with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code, PICK_FROM_GALLERY, set to 2 so it cannot collide with PICK_FROM_CAMERA. An options-menu entry would also work, but it needs a visible label. This activity uses no string literals for UI, so I would have to invent a title outside the app's resources. The long press needs none. The listener returns true so the press counts as consumed. Today, with no long-click listener set, a long press probably just ends in an ordinary click on release, so it starts the camera. Consuming it means a long press now leads only to the gallery.

The result handling is the real work. The gallery does not hand back a File. It returns an Intent whose getData() is usually a content Uri such as content://media/external/images/media/42. InputReceiverActivity probably reads the extra back as a File and works with it as one, so passing the Uri would break that contract. I'll resolve the Uri to a file path by querying the content resolver for the MediaStore.Images.Media.DATA column. That is the usual way for a MediaStore image Uri to give its path, and it fits the era of this code, which already uses Uri.fromFile. For that example Uri the query would yield something like /sdcard/DCIM/Camera/IMG_0001.jpg, and that File gets forwarded.

Some pickers return a file Uri instead, such as file:///sdcard/x.jpg. Querying a content resolver for that would fail. So the resolver first checks getScheme() for "file" and in that case builds the File straight from getPath(), giving /sdcard/x.jpg. Every other scheme goes through the query.

The resolver must fail quietly. It returns null in several cases: the Intent or its Uri is null, the query gives a null cursor, the cursor has no first row, the column value is null, or the resulting file does not exist. The last check matters because a provider can report a DATA path for an image that lives elsewhere or has been removed. Forwarding a nonexistent file would just push the failure into the next screen. The cursor is closed in a finally block so an exception does not leak it. getColumnIndexOrThrow can throw if a provider lacks the column. I accept that as a sign of a broken picker, the same way the existing code lets startActivityForResult fail when no camera app exists.

For the onActivityResult flow, the existing RESULT_CANCELED early return already covers a cancelled gallery pick, so backing out of the picker leaves the user where they were. Only its comment needs to mention the pick as well as the capture. Under PICK_FROM_GALLERY the handler calls the resolver on data.getData(), guarding against a null data intent, and forwards only when a File comes back. Otherwise it does nothing, which matches the wish that an unreadable choice keeps the user on the start screen.

Both cases now need to start InputReceiverActivity with a File under the same key, so I'll move those three lines into a small private helper. PICK_FROM_CAMERA passes _photoFile to it and the gallery case passes the resolved file. Behaviour for the camera stays identical: same target class, same key, same value, and it still runs for any result code other than RESULT_CANCELED, since I am not narrowing that condition.

I deliberately do not store the picked file in _photoFile. That field's documented meaning is the file the camera was told to write. onSaveInstanceState and the restore in onCreate exist to keep that value alive while the camera is in front. Reusing it for gallery picks would blur the meaning and gains nothing. The gallery result carries its own Uri, so nothing needs to survive recreation for that path. The Javadoc on _photoFile therefore stays accurate.

One more edge case: the local variable for the picked file is declared inside a case label without braces. That is legal Java, because the switch body is one block. It mirrors how the camera case declared its Intent before. No other case declares a variable of that name.

Imports grow by two: android.database.Cursor for the query and View.OnLongClickListener, imported the same way as OnClickListener. MediaStore, Uri, File and Intent are already there. The header comment describes a single camera path, so I'll extend it to mention the long press, the gallery pick, and that an unusable pick forwards nothing. Otherwise it would be wrong after the change. I won't add a new analytics event, because the event names the analytics backend sees should stay as they are.

A test should pin down several things. A tap still produces ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and a forward of exactly that file. A long press produces ACTION_PICK with request code 2 and does not launch the camera. A RESULT_OK gallery result with a file Uri to an existing file forwards that File under QUALIFIED_LATEST_PHOTO_FILE_KEY. A content Uri resolving to an existing path forwards that path, while a null data intent, an empty cursor or a path to a missing file starts nothing. A RESULT_CANCELED from either request starts nothing.

@@ -1,19 +1,23 @@
 /*
- * Start screen that takes a photo with the device camera and hands it to InputReceiverActivity. A
- * button click creates a directory for the current date, picks a file named by the current time in
- * milliseconds and asks the camera app to write the image there. onActivityResult then forwards
- * that file unless the capture was cancelled. The chosen file is the only state; it is kept in
- * _photoFile and saved in onSaveInstanceState so that onCreate can restore it.
+ * Start screen that takes a photo with the device camera, or picks an existing one from the
+ * gallery, and hands it to InputReceiverActivity. A button click creates a directory for the
+ * current date, picks a file named by the current time in milliseconds and asks the camera app to
+ * write the image there. A long click on the same button opens the gallery instead; the picked
+ * image is resolved to a local file and forwarded only if that file exists. onActivityResult
+ * forwards nothing when the capture or pick was cancelled. The camera's target file is the only
+ * state; it is kept in _photoFile and saved in onSaveInstanceState so that onCreate can restore it.
  */
 package com.priravel.android.app.photosharegenius;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 import com.mobclick.android.MobclickAgent;
@@ -25,6 +29,7 @@
 
 public class MainActivity extends Activity {
 	private final static int PICK_FROM_CAMERA = 1;
+	private final static int PICK_FROM_GALLERY = 2;
 	/**
 	 * Set just before the camera is launched and read back in onActivityResult to say which file
 	 * holds the new photo.
@@ -70,29 +75,82 @@
 				MainActivity.this.startActivityForResult(intent, PICK_FROM_CAMERA);
 			}
 		});
+		// A long press chooses an existing picture from the gallery instead of taking a new one.
+		startPhotoBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				MainActivity.this.startActivityForResult(intent, PICK_FROM_GALLERY);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// On a cancelled capture the user stays on this screen and nothing is forwarded.
+		// On a cancelled capture or pick the user stays on this screen and nothing is forwarded.
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
 
 		switch (requestCode) {
 		case PICK_FROM_CAMERA:
-			Intent intent = new Intent(MainActivity.this, InputReceiverActivity.class);
-			// File is Serializable, so it travels as an extra; InputReceiverActivity reads it back
-			// under the same key.
-			intent.putExtra(CommonKeys.QUALIFIED_LATEST_PHOTO_FILE_KEY, _photoFile);
-			startActivity(intent);
+			forwardPhoto(_photoFile);
+
+			break;
+		case PICK_FROM_GALLERY:
+			// The gallery answers with a Uri; only a picture that maps to an existing local file
+			// can be handed on, otherwise the user stays on this screen.
+			File pickedFile = getFileFromUri(data == null ? null : data.getData());
+			if (pickedFile != null) {
+				forwardPhoto(pickedFile);
+			}
 
 			break;
 		default:
 			;
 		}
+	}
+
+	private void forwardPhoto(File photoFile) {
+		Intent intent = new Intent(MainActivity.this, InputReceiverActivity.class);
+		// File is Serializable, so it travels as an extra; InputReceiverActivity reads it back
+		// under the same key.
+		intent.putExtra(CommonKeys.QUALIFIED_LATEST_PHOTO_FILE_KEY, photoFile);
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps a picked image Uri to an existing local file, or returns null when that is not possible.
+	 */
+	private File getFileFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = null;
+		if ("file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
+			String[] projection = { MediaStore.Images.Media.DATA };
+			Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
 	}
 
 	@Override
